The unpublished-courses list can show the wrong rows after the private/public switch or a reset to the first page. A reply that was still loading for the previous filter, or an end-of-list load from before the reset, can replace or extend the list after the new filter's rows have already arrived. A failed older load can also leave the page counter wrong. In addition, once scroll loading has been switched off at the last page, a filter switch does not turn it back on. After any reset, the list should show only the current request's results, and loading more should work for the new list.

Every load runs as an UnPublished_AsyncTask. Its onPostExecute works directly on the fragment's shared state. A non-appending task replaces dataList. An appending task adds its rows to dataList. A failed appending task decrements page. The task also sets has-more-data from page and totalpage. Nothing records which request a task belongs to. onUpPrivate, onUpPublic, the retry button and the pull-down listener all set page back to 1 and start a new replacing task, but any task already running still applies its result when it finishes.

Suppose the private list has totalpage 3, page is 2, and scrolling has started an appending task for page 3. The user now switches to the public list. page becomes 1 and a replacing task starts. If the public reply arrives first, dataList holds public page 1. The private page-3 task then finishes and appends private rows to the public list. If that private task fails instead, it sets page to 0. The next scroll then asks for page 1 again and appends duplicates. A slow replacing task from before the switch can also arrive last and overwrite the public rows with private ones.

The second gap is end-of-list loading. onPullUpToRefresh calls setScrollLoadEnabled(false) when totalpage is not greater than page. Only onPullDownToRefresh turns it back on. Take a private list with totalpage 1: scrolling to the end switches loading off. After a switch to a public list whose reply reports several pages, scroll loading probably stays off until the user pulls down. setHasMoreData seems to be a separate state, so it would not turn it back on. The retry button has the same gap.

My fix is a counter, loadGeneration, on the fragment. It goes up on every reset to page 1. Each task stores the value current when it was constructed. At the top of onPostExecute, inside the existing getActivity() check, a task whose stored value no longer matches returns at once. It does not touch dataList, page, totalpage or the views. That one check covers all three failure shapes: the stale append, the stale replace, and the stale page decrement. In the example above, the private page-3 task carries generation 0 while the fragment is at 1, so its rows and its failure are both ignored.

totalpage needs the same treatment. doInBackground currently writes it straight from the background thread whenever the reply has totalPage. A stale private reply could therefore overwrite the public page count. I keep the value on the task instead and copy it into totalpage only after the generation check passes. The rule stays the same: any reply carrying totalPage updates the count, whatever its code, even if parsing fails later. Only the thread and the moment change. The new value is applied before the page==totalpage comparison, so has-more-data still sees the count of the reply that just arrived.

I considered cancelling the previous task instead. That would need a reference to it, and cancel() does not stop a running read_Json_NoThread call. onPostExecute would still have to check isCancelled(), and appending tasks started from onPullUpToRefresh would need tracking too. A counter is simpler and works for any number of tasks in flight. I also considered capturing isCenter in the task so the request uses the filter current at creation. With the generation check this is unnecessary. A task built before a switch is stale whatever filter it sends. A task built after it reads the new isCenter. The request URL therefore stays exactly as it is.

The four reset paths currently repeat themselves. I gather them into one private helper, reloadFirstPage. It sets page to 1, increments loadGeneration, calls setScrollLoadEnabled(true), and starts a replacing task with the same API_LEVEL_11 check that retry and lazyLoad use. onUpPrivate and onUpPublic keep setting isCenter and hiding the status layouts, then call the helper. Retry keeps hiding the failure layout first. Pull-down reduces to the helper call. Two small side effects follow. Pull-down on API 11+ now runs on Constants.exec instead of plain execute. The filter switches no longer call executeOnExecutor unguarded on older devices. Neither matters for correctness, because ordering between tasks is now handled by the generation check rather than by a serial executor.

Some things deliberately stay as they are. onProgressUpdate still clears user info and shows its toast for codes 2004 and 2001, even in a stale task, because a rejected login is not tied to one list. lazyLoad's first request keeps generation 0 and is never bumped, so it applies normally. An appending task started after a switch belongs to the new generation and is kept. If it finishes before the new page-1 reply, the later replacing load overwrites it anyway. When a stale task returns early, the current task still hides jiazai_layout and calls both refresh-complete methods, so no spinner is left running.

The public interface does not change. My_Teaching_Activity still creates the fragment with its no-argument constructor and calls onUpPrivate and onUpPublic. The test code only looks up the fragment by class.

A test should pin down these cases. Start a load, switch the filter, deliver the new reply, then deliver the old one: the list must still hold the new filter's rows, and totalpage must be the new count. A failed appending task that completes after a reset must leave page at 1. After scroll loading has been switched off at the last page, onUpPublic must leave scroll loading enabled again.

@@ -74,6 +74,12 @@
 	 * switched by onUpPrivate and onUpPublic.
 	 */
 	private String isCenter = "0";
+	/**
+	 * Counts the resets to page 1. Each task remembers the value current when it was created, and
+	 * onPostExecute ignores a task whose value is no longer current, so a reply for an earlier
+	 * filter or an earlier first page cannot change the list shown now.
+	 */
+	private int loadGeneration;
 	private boolean isPrepared,mHasLoadedOnce;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,7 @@
 			public void onClick(View v) {
 				load_fail_layout.setVisibility(View.GONE);
 				// Retry always starts again from page 1 and replaces the list on success.
-				page = 1;
-				// executeOnExecutor needs API 11, so older devices fall back to execute.
-				if (Constants.API_LEVEL_11) {
-					new UnPublished_AsyncTask(false).executeOnExecutor(Constants.exec, String.valueOf(page));
-				} else {
-					new UnPublished_AsyncTask(false).execute(String.valueOf(page));
-				}
+				reloadFirstPage();
 			}
 		});
 
@@ -152,11 +152,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				// Turns end-of-list loading back on, since onPullUpToRefresh switches it off once
-				// the last page has been reached.
-				pullListView.setScrollLoadEnabled(true);
-				new UnPublished_AsyncTask(false).execute(String.valueOf(page));
+				reloadFirstPage();
 			}
 
 			@Override
@@ -322,9 +318,20 @@
     	private boolean isload_more  = false;
     	private String msg;
     	private ArrayList<HashMap<String,String>> temp;
+    	/**
+    	 * The loadGeneration current when this task was created.
+    	 */
+    	private final int generation;
+    	/**
+    	 * totalPage from the reply, kept here and copied to totalpage in onPostExecute only while
+    	 * the task is still current.
+    	 */
+    	private boolean hasTotalPage;
+    	private int replyTotalPage;
     	private UnPublished_AsyncTask(boolean isload_more){
     		this.isload_more = isload_more;
     		temp = new ArrayList<HashMap<String,String>>();
+    		generation = loadGeneration;
     	}
     	
 		@SuppressWarnings("unchecked")
@@ -347,9 +354,11 @@
 					jsonO = new JSONObject(jsonStr);
 					String code = jsonO.getString("code");
 					msg = jsonO.getString("msg"); 
-					// totalpage is updated from any reply that carries it, whatever its code.
+					// totalPage is taken from any reply that carries it, whatever its code, and
+					// handed to totalpage on the UI thread in onPostExecute.
 					if(jsonO.has("totalPage")){
-						totalpage = jsonO.getInt("totalPage");
+						replyTotalPage = jsonO.getInt("totalPage");
+						hasTotalPage = true;
 					}
 					// Only code 1000 with a data field fills temp; an empty data string leaves
 					// temp empty.
@@ -428,6 +437,15 @@
 			// The fragment may have been detached while the task ran; without an activity no view
 			// or resource is touched.
 			if(getActivity()!=null){
+				// A task started before the last reset belongs to a list that is no longer shown:
+				// its rows, page count and failure are dropped, and the current task updates the
+				// views when it finishes.
+				if(generation != loadGeneration){
+					return;
+				}
+				if(hasTotalPage){
+					totalpage = replyTotalPage;
+				}
 				if(isload_more&&!result){
 					// A failed load-more gives its page back, so the next scroll asks for it again.
 					page = page-1;
@@ -493,12 +511,11 @@
 	@Override
 	public void onUpPrivate() {
 		this.isCenter = "0";
-		page = 1;
 		no_info_layout.setVisibility(View.GONE);
 		load_fail_layout.setVisibility(View.GONE);
 		network_set_layout.setVisibility(View.GONE);
 		// A non-appending task replaces the list with page 1 of the selected filter.
-		new UnPublished_AsyncTask(false).executeOnExecutor(Constants.exec, String.valueOf(1));
+		reloadFirstPage();
 	}
 
 	/**
@@ -507,10 +524,26 @@
 	@Override
 	public void onUpPublic() {
 		this.isCenter = "1";
-		page = 1;
 		no_info_layout.setVisibility(View.GONE);
 		load_fail_layout.setVisibility(View.GONE);
 		network_set_layout.setVisibility(View.GONE);
-		new UnPublished_AsyncTask(false).executeOnExecutor(Constants.exec, String.valueOf(1));
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a replacing load of page 1 for the current isCenter. Tasks still running from before
+	 * are left to finish, but their results are ignored. End-of-list loading is turned back on,
+	 * since onPullUpToRefresh switches it off once the last page has been reached.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		loadGeneration++;
+		pullListView.setScrollLoadEnabled(true);
+		// executeOnExecutor needs API 11, so older devices fall back to execute.
+		if (Constants.API_LEVEL_11) {
+			new UnPublished_AsyncTask(false).executeOnExecutor(Constants.exec, String.valueOf(page));
+		} else {
+			new UnPublished_AsyncTask(false).execute(String.valueOf(page));
+		}
 	}
 }
